The data source example only ever asks for page 1 with a list size of 10, so it never shows how a caller reads a result that spans several pages. It doesn't show that totalNumberOfPages tells the caller how far to go, or that currentPage comes back as the page that was asked for. Other logs sharing the store are not shown to stay out of an object type query either.

I'd like the example to also create enough logs to need several pages and walk through all of them. It should check each returned page against the request and print what it finds. The existing output should stay as it is.

Right now run creates two logs with object type Report through one reused CreateAuditLogRequest. It then lists them with AuditExample.query("objectType", "Report", 1, 10), pings, and provokes the 400 fault with a request that has no query. The comment next to the listing works out the page count as (2 + 9) / 10 = 1. So the only result the example ever reads is one page that holds everything. On the server side, getAuditLogList fills the response from store.page, sets totalNumberOfPages from its return value, and echoes the requested page number as currentPage. Neither of those two fields is ever read by the client in this example.

That gap matters because paging is the main thing a data source does for a caller, beyond storing logs. Someone using the example to learn the contract would not see how to loop over pages or what the page count means. They also would not see that the page number sent back is the page that was asked for. The example also never puts a log of a different object type into the store, so the filter by objectType is never tested against anything it should leave out.

I want to keep the current printed lines exactly as they are. The first listing must still print the same two reports. That means the extra logs have to be created after that listing and the ping, not before. If I put them before, the "data source reports" line would grow to five reports and quietly change what the example already prints. So the new part goes between the ping and the fault. It adds three reports, R-3, R-4 and R-5, and one log whose third argument to AuditExample.log is "Movement" instead of "Report". Because the existing query matches "Report" on objectType against that same argument, the third argument is very probably the object type. The movement log should therefore be left out of the paged listing. The new logs use a generic user name rather than the one in the first loop. Nothing in the query depends on the user, so this does not affect what matches.

The page walk belongs in its own static method next to client, taking the client, a query key, a value and a list size. A loop written inline in run would be the simplest thing the current code suggests. But run already does several unrelated things in one try block, and the walk is reusable: a test can call it against its own endpoint, the same way client is shared now. Keeping it package-private and static matches how run and client are declared.

The walk starts by assuming one page, asks for page 1, and then trusts totalNumberOfPages from each response for how far to go. Reading the total from every response, and not only the first, costs nothing. It also means the loop follows whatever the data source reports if the store changes between calls. Each request reuses one GetAuditLogListByQueryRequest and sets a fresh query for the page, the same reuse the create loop already relies on. Each response is printed as the value, the page number it asked for, the total, and AuditExample.text of that page's logs. AuditExample.text is already called with getAuditLog() in exactly this way.

Since the server documents that it echoes the requested page, the walk checks this. If currentPage differs from the page it asked for, it throws IllegalStateException with both numbers. That turns the comment in getAuditLogList into something the example actually exercises. I'll extend that comment so it says the walk depends on the echo, so nobody changes it without noticing. The walk also counts the logs it receives across all pages and returns that count. run prints it so the reader sees the pages add up to the five reports.

For the new walk, the example uses objectType Report with a list size of 2. The same formula as in the existing comment gives (5 + 1) / 2 = 3 pages. The first two pages hold two reports each and the third holds one. The output is three page lines followed by a line saying five reports were seen. The movement log is not in any of them. The order within pages is whatever the store uses, probably creation order, so I won't claim which report lands on which page in the comments. For the existing listing with list size 10, nothing changes: one page with R-1 and R-2.

If a query matches nothing, the formula gives (0 + 1) / 2 = 0 pages for a list size of 2. The walk still asks for page 1 once, because it starts by assuming one page. It then reads 0 as the total and stops after printing an empty page and returning 0. That is the right behaviour for a caller that cannot know the total before asking. I don't add a call for that case to run, because how the store answers a page past the end is something I'd still have to check. The walk never asks for a page past the total it was last told.

The fault branch stays last and unchanged. It still sends a request with no query and still catches AuditException. Endpoint stopping in the finally block also stays, so an IllegalStateException from the page check still releases the port before it propagates out of run. The walk declares AuditException, which run already declares through Exception.

The file header describes the order of steps in run, so it has to say that more reports and a movement are added and that the reports are walked two at a time before the fault. The comment on DataSourceService about each instance having its own Store is still true and gains weight. A test that publishes its own DataSourceService and calls the walk gets a store without these six logs.

Nothing a caller uses changes shape. client keeps its signature and behaviour, DataSourceService keeps its constructor and its three operations, and the server's responses are byte for byte what they were. The only visible difference is the extra printed lines from run.

A test should pin down that walking objectType Report with list size 2 over five created reports returns 5. It should also check that every response's currentPage matches the page asked for, and that the page count read from page 1 is 3. A second case should create a non-Report log alongside and confirm the count stays 5. That shows the filter keeps other object types out of every page, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the data source contract end to end, the way AuditExample does for the module contract. run
  * publishes a DataSourceService on a free loopback port and calls it through a client built from
- * the WSDL on the classpath. It then creates two logs, lists them by object type, pings, and
+ * the WSDL on the classpath. It then creates two logs, lists them by object type and pings. It
+ * adds three more reports and a movement, walks every page of the reports two at a time, and
  * provokes a fault with an empty list request. client and DataSourceService are reused by
  * DataSourceSoapTest, and the helpers for addresses, logs, queries and text come from
  * AuditExample.
@@ -45,6 +46,16 @@
             list.setQuery(AuditExample.query("objectType", "Report", 1, 10));
             System.out.println("data source reports: " + AuditExample.text(client.getAuditLogList(list).getAuditLog()));
             System.out.println("data source ping: " + client.ping(new PingRequest()).getResponse());
+            // More logs, created only after the first listing so that its output stays as it was.
+            for (String report : new String[] {"R-3", "R-4", "R-5"}) {
+                create.setAuditLog(AuditExample.log("auditor", "Create", "Report", report));
+                client.createAuditLog(create);
+            }
+            // A log of another object type, which the Report query below must leave out.
+            create.setAuditLog(AuditExample.log("auditor", "Create", "Movement", "M-1"));
+            client.createAuditLog(create);
+            // Five reports with a list size of 2 give (5 + 1) / 2 = 3 pages, the last holding one.
+            System.out.println("data source reports seen across pages: " + pages(client, "objectType", "Report", 2));
             try {
                 // A request without a query reaches the server's null check and comes back as
                 // AuditException carrying code 400.
@@ -56,6 +67,30 @@
             // Stopped even when a call throws, so the port is released before the program ends.
             endpoint.stop();
         }
+    }
+
+    /**
+     * Lists every page of the logs whose key matches value, listSize logs at a time, and returns
+     * how many logs came back in total. It starts by asking for page 1 and then follows the
+     * totalNumberOfPages of each response, so a query matching nothing still costs one call. Each
+     * page is printed, and a response whose currentPage is not the page asked for is an error.
+     */
+    static int pages(AuditDataSourcePortType client, String key, String value, int listSize) throws AuditException {
+        GetAuditLogListByQueryRequest list = new GetAuditLogListByQueryRequest();
+        int total = 1;
+        int seen = 0;
+        for (int page = 1; page <= total; page++) {
+            list.setQuery(AuditExample.query(key, value, page, listSize));
+            GetAuditLogListByQueryResponse response = client.getAuditLogList(list);
+            if (response.getCurrentPage() != page) {
+                throw new IllegalStateException("asked for page " + page + ", got " + response.getCurrentPage());
+            }
+            total = response.getTotalNumberOfPages();
+            seen += response.getAuditLog().size();
+            System.out.println("data source " + value + " page " + page + " of " + total + ": "
+                    + AuditExample.text(response.getAuditLog()));
+        }
+        return seen;
     }
 
     /**
@@ -89,7 +124,8 @@
             GetAuditLogListByQueryResponse response = new GetAuditLogListByQueryResponse();
             // The store fills the response's live list and returns the page count.
             response.setTotalNumberOfPages(store.page(body.getQuery(), response.getAuditLog()));
-            // Echoes the requested page number unchanged.
+            // Echoes the requested page number unchanged; pages relies on this to check every page
+            // it asks for.
             response.setCurrentPage(body.getQuery().getPagination().getPage());
             return response;
         }
